Screens that show a skin report cannot easily tell whether an analysis found anything at all. The answer is spread over nine side and region flags and four rectangle and path lists, and any list may be null or empty. Each caller that wants to show a "nothing found" state, or a count of affected regions, has to repeat that whole check. It is easy to miss a flag or to treat an empty list as a finding. The result object should answer both questions itself, using one fixed rule that every caller shares.

Right now the class holds data and nothing else. The header comment says every member is a plain getter or setter. The nine booleans are hasBlackEyeLeft and hasBlackEyeRight, hasCrowFeedLeft and hasCrowFeedRight, hasForeHeadWrinkle, hasNasolabialFoldsLeft and hasNasolabialFoldsRight, and hasWrinkleLeft and hasWrinkleRight. They are read one by one through their is-getters. The rectangle lists and blackHeadPathPoints are returned as stored, and that can be null. Elsewhere in the program the defect collector already walks these getters one at a time and gates the black eye, crow feet, forehead and nasolabial paths on their flags. A plain "was anything found" question would mean copying that same chain of thirteen checks into another place.

I want two small queries on the object. The first counts how many region flags are set, so it returns 0 to 9. The second says whether there is any finding at all. It is true if the count is above zero, or if acneAcneMarkRects, fleckMarkRects, blackHeadsRects or blackHeadPathPoints is non-null and non-empty. I put the null-or-empty test in one private static helper so the four list checks read alike and a null list never throws.

There is a harder question, which is what counts for the flagged regions. The class says openly that a flag and its path list are not kept in step. I could look at both, but then I would have to pick a winner when they disagree. The collector already trusts the flag for those regions, so I go the same way. For the flagged regions only the flag matters. The blackhead paths and the rectangle lists have no flag, so they count through being non-empty. faceRect says where the face is, not that something was found, so it is left out. I write this rule in the Javadoc of both methods so nobody has to guess it.

I thought about a single method that returns a richer summary object, or an enum set of the regions. Both would add a new type for a need that a count and a boolean already cover. I also avoid the get and is prefixes on the new methods. The object extends BaseBean, and it may be serialized or introspected as a bean. A getter named like a property could then show up as an extra field in saved or sent data. So I name them countFlaggedRegions and hasAnyFinding. Neither one looks like a bean accessor, and the stored form stays as it is.

The header comment becomes false once the class has these queries, because it says every member is a plain getter or setter. I reword that sentence so it says the accessors stay plain and the only other members are the two read-only summaries. The rest of the header stays as it is: lists are shared, and flags and paths are stored separately. Nothing existing changes. No getter, setter, field or default is touched, so the collector keeps compiling and keeps getting the same values.

For edge cases, take a freshly built object. All flags are false and all lists are null, so countFlaggedRegions gives 0 and hasAnyFinding gives false. This matches the existing field note that an unfilled object reports no finding on any side. An object whose acne list was set to an empty ArrayList still gives false, because the empty list counts as nothing. If hasBlackEyeLeft is true while leftBlackEyePathPoints is null, the count is 1 and hasAnyFinding is true, which is what the collector's flag gate implies.

Here are two examples. Say only setHasCrowFeedLeft(true) and setHasWrinkleRight(true) are called. Today a caller has to check all nine is-getters to learn that two regions are affected. With the new methods countFlaggedRegions returns 2 and hasAnyFinding returns true. Now say no flag is set and fleckMarkRects holds one RectF. The count is 0 but hasAnyFinding is true, because the fleck list is not empty.

A test should cover the fresh object (0 and false) and each flag on its own (1 and true). It should check all nine flags set (9), an empty rectangle list (false), and a single blackhead path (true with a count of 0). It should also check that a face rectangle alone leaves hasAnyFinding false. One more case should set a side path list without its flag and check that the count stays 0, so the flag-only rule stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Gathers the output of one skin analysis as geometry plus yes-or-no flags: lists of rectangles, a
  * face rectangle, nested point lists for line-shaped findings and boolean flags for each side of
- * the face. Every member is a plain getter or setter with no checks or copying, so the code that
- * fills the object and the code that reads it share the same list and rectangle objects. Each flag
+ * the face. Every accessor is a plain getter or setter with no checks or copying, so the code that
+ * fills the object and the code that reads it share the same list and rectangle objects. The only
+ * other members are two read-only summaries, countFlaggedRegions and hasAnyFinding, which report
+ * how many region flags are set and whether the analysis found anything at all. Each flag
  * and its matching path list are stored separately, and the class does not keep them consistent.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusassistant.bean;
@@ -144,6 +146,19 @@
     }
 
     /**
+     * Reports whether the analysis found anything: any region flag set, or a non-empty acne, fleck
+     * or blackhead rectangle list, or a non-empty blackhead path list. Flagged regions are judged
+     * by their flags only, and faceRect does not count as a finding.
+     */
+    public boolean hasAnyFinding() {
+        return countFlaggedRegions() > 0
+                || !isNullOrEmpty(this.acneAcneMarkRects)
+                || !isNullOrEmpty(this.fleckMarkRects)
+                || !isNullOrEmpty(this.blackHeadsRects)
+                || !isNullOrEmpty(this.blackHeadPathPoints);
+    }
+
+    /**
      * Under the JavaBeans is-prefix rule, this getter maps to a property named hasBlackEyeLeft,
      * which matches the field.
      */
@@ -188,6 +203,27 @@
     }
 
     /**
+     * Counts the region flags that are set, from 0 to 9. Path lists are not looked at, so a true
+     * flag with a null path list still counts, and a path list without its flag does not.
+     */
+    public int countFlaggedRegions() {
+        boolean[] flags = {
+                this.hasBlackEyeLeft, this.hasBlackEyeRight,
+                this.hasCrowFeedLeft, this.hasCrowFeedRight,
+                this.hasForeHeadWrinkle,
+                this.hasNasolabialFoldsLeft, this.hasNasolabialFoldsRight,
+                this.hasWrinkleLeft, this.hasWrinkleRight
+        };
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Stores the caller's list without copying, so items the caller adds later are visible through
      * the getter.
      */
@@ -296,4 +332,11 @@
     public void setRightNasolabialFoldsPath(ArrayList<ArrayList<PointF>> rightNasolabialFoldsPath) {
         this.rightNasolabialFoldsPath = rightNasolabialFoldsPath;
     }
+
+    /**
+     * Treats a list that was never set the same as one that was set but holds nothing.
+     */
+    private static boolean isNullOrEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
